Coin rows in the pair picker only respond to a tap, so a screen cannot offer a secondary action such as a preview. Add an optional long-press callback that receives the coin's id and item. Without one, holding a row should still end in the normal click.

A coin row has one gesture today: its holder gets a click listener that goes through onItemViewClicked, and the result reaches the screen through onItemClick. Nothing handles a long press, so holding the row for the coin with id 7 and releasing it simply counts as a click. A screen that wants a second action on a coin has nowhere to attach it.

I add a nullable onItemLongClick property with the same parameters as onItemClick, and attach a long-click listener beside the existing click listener, once per holder. The callback and the position are both read when the press happens, so the callback can be set or replaced after rows exist, just as onItemClick can. Passing a callback to the constructor would fix it at creation. CurrencyFragmentPickerPro creates the adapter with no arguments, so a property that defaults to null also fits that call. I leave onItemViewClicked and its parameters alone, because BoundClickListener calls it directly.

The return value needs the most care. Android suppresses the click after a long press only if the listener returns true, so I return true only when the callback has actually run. With onItemLongClick unset, holding coin 7 returns false and the release still leads to onItemClick with id 7. With it set, the same hold calls onItemLongClick with 7 and the item, and no click follows. If the holder has no position, or the item is not a ProPairPickerUiItem, the listener returns false and does not call the callback. One side effect is that coin rows become long-clickable even when no callback is set, which accessibility services may announce.

Pair rows get no long press, since their clicks come through the callbacks passed in bind. A test should check that performLongClick on a bound coin row returns true and delivers the right id when the callback is set, returns false when it is null, and uses a callback assigned after the row was created.

@@ -19,6 +19,11 @@
      * replaced at any point.
      */
     var onItemClick: ((Int, ProPairPickerUiItem) -> Unit)? = null
+    /**
+     * Gets the long-pressed coin row's id and item, and is read at press time like onItemClick.
+     * While it is null, a long press is not consumed and ends in a normal click.
+     */
+    var onItemLongClick: ((Int, ProPairPickerUiItem) -> Unit)? = null
     /**
      * This and onFavouritePressed are handed to each pair row when it binds, so rows bound earlier
      * keep the values these held then.
@@ -62,9 +67,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }.run { ItemViewHolder(this) }.apply {
-                // The listener is attached once per holder rather than on every bind, so the
-                // position is resolved only when the row is tapped.
+                // The listeners are attached once per holder rather than on every bind, so the
+                // position is resolved only when the row is tapped or long-pressed.
                 itemView.setOnClickListener { onItemViewClicked(this, this@CurrencyAdapterProPicker, it) }
+                itemView.setOnLongClickListener {
+                    val callback = onItemLongClick
+                    val position = bindingAdapterPosition
+                    val item = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                    if (callback != null && item is ProPairPickerUiItem) {
+                        callback(item.id, item)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
 
             // No adapter-level listener is added here; pair clicks come through the callbacks
